When a CourseBlock is inserted, its nullable values (the strings and the two Float point limits) are each read from the entity twice: once to decide whether to bind NULL and again to bind the value. If a value changes between those two reads, the check no longer protects the bind. A Float can become null just before it is unboxed and throw, a null string can reach the string bind, or the row can get a value that was never checked. Each value should be read once, so that the NULL decision and the bound value always agree.

For each nullable column, bind follows the same pattern. It calls the getter, compares the result with null, and then calls the same getter a second time to bind the value. The Float columns at indices 12 and 13 do this: the code tests getCbMaxPoints() == null and then calls getCbMaxPoints().floatValue(). The strings at 5, 6, 16, 21, 22 and 23 do the same with O. The comments above these blocks say that O only ever receives a non-null string and that the null check prevents unboxing a null Float. Both claims assume the two getter calls return the same thing.

That assumption is not guaranteed. The entity is mutable, and the object passed to i() may be shared with code that keeps changing it while the insert runs. A property may also be computed rather than stored. In either case the first read and the second read can disagree. The value that decided the branch is then not the value that gets bound.

Here is a concrete case. getCbMaxPoints() returns 10f on the first call and null on the second. Today the test fails, so the code takes the else branch, and floatValue() on the second result throws NullPointerException inside the insert. That is exactly what the comment says cannot happen. With a single read into a local, the check sees 10f and c0(12, …) receives 10f. For the strings, suppose getCbTitle() returns "Intro" and then null. Today that produces O(5, null), which is probably not what O expects. With a single read it produces O(5, "Intro"). If the first read is null, the new code takes Y0 whatever the property holds afterwards.

The fix follows from the cause. Each nullable getter is read once into a final local, and both the null test and the bind use that local. I considered synchronising on the entity or copying it before binding. Neither belongs in an adapter whose job is to map fields to placeholders, and neither would help with a computed getter. The boolean columns already use a similar shape with _tmp and _tmp_1, so locals fit the style of this method. The non-nullable columns bound through n0 are read once already and need no change.

The locals are typed String and Float. The types follow from what the code does with them: the Float getters have floatValue() called on their results, and the other values are passed to O. Both types come from java.lang, so no import is needed. I name the locals after their columns, such as _cbTitle and _cbMaxPoints, so the eight of them stay distinct and easy to match against their indices.

The change covers every nullable column in four places: title and description, the two point limits, cbClazzSourcedId, and the three trailing strings. The two comments have to be reworded. As written they describe a guarantee that only holds once the values are read once, so they should say that the check and the bind use the same local.

Nothing else changes. The SQL in e() stays the same, every index keeps its column, and the NULL-versus-value decision for a stable entity is identical. The adapter is constructed by CourseBlockDao_Impl with the same two arguments as before, and the signatures of i() and bind() stay unchanged. For a CourseBlock with cbTitle null and cbMaxPoints 5f, the bindings are still Y0(5) and c0(12, 5f), exactly as today.

A test should use a CourseBlock subclass or stub whose getCbMaxPoints() alternates between a value and null, together with a recording statement. It should assert that bind does not throw and that index 12 receives the first value read. A second case should do the same for a string getter and assert that O never receives null. The test should also count getter calls and expect exactly one per nullable column.

@@ -42,41 +42,48 @@
         stmt.n0(2, value.getCbType());
         stmt.n0(3, value.getCbIndentLevel());
         stmt.n0(4, value.getCbModuleParentBlockUid());
-        // Each nullable String takes the Y0 path when null, so O is only ever called with a
-        // non-null string.
-        if (value.getCbTitle() == null) {
+        // Each nullable value is read once into a local, so the null check and the bind see the
+        // same value: a null String takes the Y0 path and O is only ever called with a non-null
+        // string, even if the property changes while the row is being bound.
+        final String _cbTitle = value.getCbTitle();
+        if (_cbTitle == null) {
             stmt.Y0(5);
         } else {
-            stmt.O(5, value.getCbTitle());
+            stmt.O(5, _cbTitle);
         }
-        if (value.getCbDescription() == null) {
+        final String _cbDescription = value.getCbDescription();
+        if (_cbDescription == null) {
             stmt.Y0(6);
         } else {
-            stmt.O(6, value.getCbDescription());
+            stmt.O(6, _cbDescription);
         }
         stmt.n0(7, value.getCbCompletionCriteria());
         stmt.n0(8, value.getCbHideUntilDate());
         stmt.n0(9, value.getCbDeadlineDate());
         stmt.n0(10, value.getCbLateSubmissionPenalty());
         stmt.n0(11, value.getCbGracePeriodDate());
-        // The null check comes before floatValue(), because unboxing a null Float would throw
-        // NullPointerException.
-        if (value.getCbMaxPoints() == null) {
+        // The null check on the local comes before floatValue(), because unboxing a null Float
+        // would throw NullPointerException; checking the getter and then calling it again would
+        // not rule that out.
+        final Float _cbMaxPoints = value.getCbMaxPoints();
+        if (_cbMaxPoints == null) {
             stmt.Y0(12);
         } else {
-            stmt.c0(12, value.getCbMaxPoints().floatValue());
+            stmt.c0(12, _cbMaxPoints.floatValue());
         }
-        if (value.getCbMinPoints() == null) {
+        final Float _cbMinPoints = value.getCbMinPoints();
+        if (_cbMinPoints == null) {
             stmt.Y0(13);
         } else {
-            stmt.c0(13, value.getCbMinPoints().floatValue());
+            stmt.c0(13, _cbMinPoints.floatValue());
         }
         stmt.n0(14, value.getCbIndex());
         stmt.n0(15, value.getCbClazzUid());
-        if (value.getCbClazzSourcedId() == null) {
+        final String _cbClazzSourcedId = value.getCbClazzSourcedId();
+        if (_cbClazzSourcedId == null) {
             stmt.Y0(16);
         } else {
-            stmt.O(16, value.getCbClazzSourcedId());
+            stmt.O(16, _cbClazzSourcedId);
         }
         final int _tmp;
         // Booleans are bound as 1 or 0, which matches the non-zero test used when rows are read
@@ -88,20 +95,23 @@
         stmt.n0(18, _tmp_1);
         stmt.n0(19, value.getCbEntityUid());
         stmt.n0(20, value.getCbLct());
-        if (value.getCbSourcedId() == null) {
+        final String _cbSourcedId = value.getCbSourcedId();
+        if (_cbSourcedId == null) {
             stmt.Y0(21);
         } else {
-            stmt.O(21, value.getCbSourcedId());
+            stmt.O(21, _cbSourcedId);
         }
-        if (value.getCbMetadata() == null) {
+        final String _cbMetadata = value.getCbMetadata();
+        if (_cbMetadata == null) {
             stmt.Y0(22);
         } else {
-            stmt.O(22, value.getCbMetadata());
+            stmt.O(22, _cbMetadata);
         }
-        if (value.getCbCreatedByAppId() == null) {
+        final String _cbCreatedByAppId = value.getCbCreatedByAppId();
+        if (_cbCreatedByAppId == null) {
             stmt.Y0(23);
         } else {
-            stmt.O(23, value.getCbCreatedByAppId());
+            stmt.O(23, _cbCreatedByAppId);
         }
     }
 }
